A tilt start waits out `delayBeforeStartCapture` before it installs its capture output, and that delayed start cannot be withdrawn. If a second StartTiltAction arrives during the wait, both delayed starts still fire. The first one then installs a capture output built from the old action's picture count, crop settings and request URL into the session the second action just opened. Other parts of the SDK also have no way to drop a start that has not fired yet.

The wanted behaviour is that at most one delayed start is ever queued. A newer action replaces an older pending start. Callers on the handling thread can cancel a queued start and learn whether one was dropped.

Right now `handle` opens a new session through `TiltSessionManager.get().startNewSession()`, stops the vertical observer, sends analytics and shows the optional UI. If the camera is open, it then posts an anonymous Runnable on a fresh `new Handler()` with `delayBeforeStartCapture` as the delay. The Handler and the Runnable are both unnamed locals that are thrown away as soon as `postDelayed` returns. Nothing keeps a reference to the queued work, so nothing can remove it from the Looper's queue later.

That matters because `handle` opens a new session at its top every time, while the work it schedules lands later. Suppose two StartTiltActions with `delayBeforeStartCapture` of 2000 are handled 500 ms apart. Today the first Runnable fires at 2000 ms, after the second session has already been opened at 500 ms. It builds a TiltBulkHandler from the first action's `compress`, `extraData`, `cropMode`, `cropArea`, `requestUrl` and `delayBetweenPictures`, and installs it with `setCameraOutput(...).startCameraOutputListener()`. At 2500 ms the second Runnable does the same with the second action's values. For half a second the new session runs with the old action's settings, and the listener is started twice. With the change, the second `handle` call at 500 ms removes the first Runnable before it opens its session. Only one TiltBulkHandler is ever installed, at 2500 ms, with the second action's values.

The fix is to remember the one pending start: the Handler it was posted on and the Runnable itself. I keep both in two static fields on the handler class. Static is the right scope because the handler is registered by class through `ActionType("StartTiltAction", StartTiltAction.class, StartTiltActionHandler.class)`, so each action probably gets a fresh instance. Instance fields would never see the previous call's Runnable. The Handler has to be stored along with the Runnable, because `removeCallbacks` only works on the Handler the Runnable was posted to.

I considered re-checking the session inside the Runnable instead, for example comparing a session identifier captured at scheduling time. That would need parts of `TiltSessionManager` whose API I would first have to check. It would also leave the stale Runnable in the queue, holding the old activity and action until it fires. Removing the callback outright is simpler and frees those references at once. For the same reason I do not move the camera-closed check into the Runnable. That is a separate concern, and the existing comment that the camera state is checked only when scheduling remains true.

The cancel happens as the very first statement of `handle`, before `startNewSession()`. The point is that no queued start from an earlier action may outlive the moment a new session exists. Calling it first also covers the branch where the camera is closed: the new action schedules nothing, but the old pending start is still dropped. That seems right, because an older start firing into a session that a newer action opened is exactly the confusion this change is meant to remove.

I also expose the cancellation as a public static method that returns whether something was actually removed. A stop or cancel action elsewhere in the SDK can then abort a capture that is still counting down, and the boolean lets it decide whether any further cleanup is needed. The method tolerates being called when nothing is queued: it clears both fields and returns false. It adds a new public entry point, but it changes nothing existing callers rely on.

The Runnable also needs to clear the fields when it fires. Otherwise a later cancel would call `removeCallbacks` on a Runnable that has already run. That would be harmless, but it would wrongly return true, and the static fields would keep the activity alive until the next tilt. Inside the anonymous class, `this` is the Runnable itself. The Runnable clears the fields only when `sPendingStart == this`, so a start that was somehow superseded never wipes out its successor's record.

Threading stays as it is. `new Handler()` still binds to the calling thread's Looper, and the existing comment already requires `handle` to run on such a thread. The fields are read and written only from `handle`, from the Runnable on that same Looper, and from the cancel method. The cancel method's documentation asks that it be called on the same thread, so no locking is needed. If someone calls it from another thread the race is not benign, because the unsynchronized fields can be cleared between the null check and `removeCallbacks`. I still document the rule instead of adding synchronization the rest of the file does not use.

The header comment at the top of the file describes the flow step by step. I extend it to say that a newer action drops an older pending start. No other comment becomes false: `extraData` is still final and captured by the Runnable, and the delay is still `delayBeforeStartCapture` milliseconds.

A test should pin down three things. With a paused main Looper, two `handle` calls inside the delay window lead to exactly one `setCameraOutput` call, made with the second action's `numOfPictures` and `maxSeries`. The cancel method returns true while a start is queued, and false both after the start has fired and when it is called twice in a row. And when the camera is closed on the second call, the first pending start is still removed and no output is installed at all.

@@ -4,7 +4,9 @@
  * installs a TiltBulkHandler built from the action's capture settings as the camera output and
  * starts listening. If the camera manager is null or the camera is closed, nothing is scheduled
  * and an error is logged instead. The activity must implement ICameraContainer and
- * OnSensorManagerListener.
+ * OnSensorManagerListener. At most one delayed start is queued at a time: handling a newer action
+ * first drops a start from an earlier action that is still waiting, and cancelPendingStart lets
+ * other code drop it as well.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -29,9 +31,18 @@
 import java.util.HashMap;
 
 public class StartTiltActionHandler implements IActionHandler<StartTiltAction> {
+    // The single start that is waiting for delayBeforeStartCapture, and the Handler it was posted
+    // on. They are static because a new handler instance may serve each action. Both are touched
+    // only on the thread that calls handle, which owns the Looper the Handler is bound to.
+    private static Handler sPendingHandler;
+    private static Runnable sPendingStart;
+
     @Override
     public void handle(final Activity activity, final StartTiltAction startTiltAction) {
 
+        // A start still waiting for its delay belongs to an earlier action and must not install its
+        // TiltBulkHandler into the session created below.
+        cancelPendingStart();
         TiltSessionManager.get().startNewSession();//create new tilt session
         ((OnSensorManagerListener) activity).stopVerticalObserver();
         // This raw map carries the picture count and series limit to TiltBulkHandler under the
@@ -61,14 +72,23 @@
         if (cameraManager != null && !cameraManager.isCameraClosed()) {
             // A Handler made without a Looper binds to the calling thread's Looper, so handle must
             // run on a thread that has one. The delay is delayBeforeStartCapture milliseconds.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable startCapture = new Runnable() {
                 @Override
                 public void run() {
+                    // Once running, this start is no longer pending and can no longer be cancelled.
+                    if (sPendingStart == this) {
+                        sPendingStart = null;
+                        sPendingHandler = null;
+                    }
                     TiltBulkHandler tiltBulkHandler = new TiltBulkHandler(activity, startTiltAction.compress, extraData, startTiltAction.cropMode, startTiltAction.cropArea, startTiltAction.processingInstructionActions, startTiltAction.requestUrl,
                             startTiltAction.delayBetweenPictures, startTiltAction.showProcessingPageActionArray);
                     ((ICameraContainer) activity).getCameraFunctionalityWrapper().setCameraOutput(tiltBulkHandler).startCameraOutputListener();
                 }
-            }, startTiltAction.delayBeforeStartCapture);
+            };
+            sPendingHandler = handler;
+            sPendingStart = startCapture;
+            handler.postDelayed(startCapture, startTiltAction.delayBeforeStartCapture);
         } else {
             // The exception is built only to be logged with the stack trace recorded at camera
             // close. It is not thrown, so handle returns normally.
@@ -76,6 +96,24 @@
                     "attached stacktrace of closeCamera", CameraErrorHelper.get().getCameraClosedStacktrace());
             Logger.e("StartTiltActionHandler", "StartTiltActionHandler handle called but camera is closed", exception);
         }
+    }
+
+    /**
+     * Drops a tilt capture start that is still waiting for its delay, so no TiltBulkHandler is
+     * installed for it. Must be called on the thread that called handle.
+     *
+     * @return true if a pending start was dropped, false if none was waiting
+     */
+    public static boolean cancelPendingStart() {
+        if (sPendingHandler == null || sPendingStart == null) {
+            sPendingHandler = null;
+            sPendingStart = null;
+            return false;
+        }
+        sPendingHandler.removeCallbacks(sPendingStart);
+        sPendingHandler = null;
+        sPendingStart = null;
+        return true;
     }
 
     /**
